Dismissing a ring of water looks wrong in two ways. If the player dismisses while the ring is still forming, the partly shrunk ball is left hanging in place while the ring expands away. An expanding ring also keeps its full thickness until it suddenly vanishes at a fixed size, no matter how much water it had left.

The dismissal should carry all the water outward. Any leftover ball should be drained for both plain and combat dismissal, and the ring should go out at full thickness. As it grows past its formed size it should thin out, and it should disappear once it has spread too thin. That way a ring already worn down by combat fades sooner than a fresh one.

Today `dismissRing` accepts a ring in either `STATE_RING` or `STATE_RING_FORMING`. It picks the combat-dismiss or plain expanding state, sets the expanding flag and plays the riptide sound at the player. It does nothing to the ball size or the ring thickness. `tickExpanding` only adds `RING_EXPAND_RATE` (0.15) to the ring progress each tick and discards the entity once progress passes 5. Thickness is never read or written during expansion.

The forming case is where this shows. `tickForming` shrinks the ball as `MAX_BALL_SIZE_NORMAL * (1 - rp)` and clears it only when progress reaches 1. If the player dismisses at progress 0.4, the ball sits at 0.6 of the normal maximum. The state then leaves `STATE_RING_FORMING`, and nothing ever shrinks the ball again. The expanding tick does not touch the ball. So the ball stays where it is for the roughly 31 ticks it takes progress to climb from 0.4 past 5, while the ring flies off without it.

The thickness of a ring formed this way is also not settled. `tickForming` sets the thickness to 1 only at the moment the ring completes. A ring cut off earlier carries whatever thickness the entity had before. Because I am about to make expansion depend on thickness, that value has to be defined. When the dismissed state was forming, I set it to 1.0, the same full thickness a finished ring gets.

The second weakness is the expansion itself. `tickRing` already treats thickness as the ring's amount of water. Combat and replenishment change it, and the ring is discarded when it reaches zero. Dismissal throws that away. A ring worn down to 0.4 and a fresh ring at 1.0 expand identically, and both pop at exactly progress 5. Visually the wave keeps its full body the whole way out and then disappears at once.

My plan is to treat the expanding ring as a fixed amount of water spread over a circumference that grows with progress. Each tick, the thickness is scaled by the ratio of the old size to the new size. The entity is removed when the thickness drops below a minimum. I keep the existing cap at progress 5 as a hard limit, so a thick ring still cannot expand forever. The comment about roughly 27 ticks from a full ring stays true.

The minimum is chosen so a fresh ring keeps today's lifetime. A full ring at thickness 1 starting from progress 1 has thickness about 1/rp. With a minimum of 0.2, it reaches the floor right around progress 5. After 26 ticks progress is 4.9 and thickness is about 0.204, which is kept. On the 27th tick progress is 5.05, and the existing cap removes it, the same tick as today. Only rings that start thinner die earlier.

Take a ring at thickness 0.4 after combat. Under the present lines it expands for about 27 ticks like any other. Under the new lines, after 6 ticks progress is 1.9 and thickness is 0.4/1.9, about 0.21, which stays. On the 7th tick progress is 2.05 and thickness is about 0.195, below 0.2, so it is discarded there.

Progress can start below 1. `formRing` sets it to 0, so a dismissal before the first forming tick expands from 0. A dissipating ring has had progress reduced by 0.024 per tick. A plain ratio of old progress to new progress would divide by zero in the first case. It would also thin a small ring brutally: going from 0.15 to 0.3 would halve it in one tick. I avoid both by flooring both sizes at full ring progress 1 inside a small helper. A ring below formed size keeps its thickness while it grows to that size, and only spreads once it is larger.

I keep that rule in one private helper rather than inlining it in `tickExpanding`. It has a clear meaning of its own: the thickness after growing from one progress to another. I name the floor, the minimum thickness and the progress cap as constants next to the existing rates, in place of the literal 5. Those values now interact, and they read better side by side.

Take the mid-forming dismissal at progress 0.4 again. Under the present lines the ball stays at 0.6 of the normal maximum and the ring expands with an unset thickness. Under the new lines `dismissRing` sets the ball size to 0 and the thickness to 1.0. The ring then keeps thickness 1 through 0.55, 0.7, 0.85 and about 1.0. After that it thins like a full ring, reaching the floor and the cap near progress 5.

I considered giving the leftover ball's water to the ring as extra thickness, so a ring cut off early would be thicker. Conserving water strictly that way gives absurd values: a ring dismissed at progress 0.2 would need thickness 5. It would also differ sharply from a formed ring dismissed a few ticks later. Draining the ball and using the finished-ring thickness is simpler and looks continuous. I also considered snapping progress to 1 on a forming dismissal, but that makes the ring jump in size on the dismissal tick.

The ball drain and thickness reset run for both kinds of dismissal, because both start from the same forming state. The combat-dismiss state is probably ticked elsewhere. Whether it reads thickness still has to be checked, but a full thickness of 1 is what a formed ring would hand it anyway. The thinning applies only to the plain expanding state, since that is the tick this class owns. To know the state before it changes, `dismissRing` now reads it once into a local, the way `formRing` already does. The accepted states, the sound and the expanding flag are unchanged.

The file's header comment describes `dismissRing` as only choosing between the two states, and it does not mention expansion at all. I extend it to cover the ball drain and the thinning, so it does not become misleading. The tick comment about progress 5 after about 27 ticks remains accurate and stays.

A test should check several cases. A formed ring at thickness 1 dismissed normally should be removed on the 27th expanding tick, the same as now. A ring at thickness 0.4 should be removed on the 7th tick. A ring dismissed during forming at progress 0.4 should have ball size 0 and thickness 1 right after `dismissRing`. It should also keep thickness 1 until its progress passes 1. A dismissal right after `formRing` at progress 0 should never produce a NaN or infinite thickness. A call in any other state should still change nothing and play no sound.

@@ -4,7 +4,9 @@
  * progress while shrinking the ball, and at 1 it enters the ring state with full thickness.
  * tickRing runs combat and barrier, then replenishment, then the combat-mode animation and
  * dissipation, in that order. dismissRing sends a ring into either the combat-dismiss state or the
- * plain expanding state, depending on combat mode.
+ * plain expanding state, depending on combat mode, and drains any ball still left from forming.
+ * tickExpanding spreads the ring's water over its growing circumference, so the thickness falls
+ * once the ring is past full size and the ring vanishes when it has thinned out.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -22,6 +24,23 @@
     private static final float RING_FORM_RATE = 0.04f;
     private static final float RING_EXPAND_RATE = 0.15f;
     private static final float DISSIPATE_RATE = 0.08f;
+
+    /**
+     * An expanding ring is always removed past this progress, whatever water it still holds.
+     */
+    private static final float MAX_EXPAND_PROGRESS = 5.0f;
+
+    /**
+     * An expanding ring whose thickness drops below this is removed. A full ring at thickness 1
+     * reaches it around progress 5, so it lives about as long as the progress cap allows.
+     */
+    private static final float MIN_EXPANDING_THICKNESS = 0.2f;
+
+    /**
+     * Expanding rings keep their thickness up to this progress, the size of a formed ring, and
+     * only spread thinner beyond it.
+     */
+    private static final float FULL_RING_PROGRESS = 1.0f;
 
     public static void tickForming(WaterStreamEntity entity) {
         float rp = entity.getRingProgress();
@@ -90,16 +109,37 @@
     }
 
     public static void tickExpanding(WaterStreamEntity entity) {
-        float rp = entity.getRingProgress();
-        rp += RING_EXPAND_RATE;
+        float prev = entity.getRingProgress();
+        float rp = prev + RING_EXPAND_RATE;
         entity.setRingProgress(rp);
 
         // Progress is not reset on dismissal, so from a full ring at 1 it passes 5 after about 27
         // ticks at 0.15 per tick.
-        if (rp > 5.0f) {
+        if (rp > MAX_EXPAND_PROGRESS) {
             entity.discard();
             return;
         }
+
+        // The same water is spread over a longer circumference, so the ring thins in proportion
+        // to its growth. A full ring at thickness 1 is at 0.5 by progress 2 and at about 0.2 by
+        // progress 5; a ring already worn down by combat thins out and vanishes sooner.
+        float thickness = spreadThickness(entity.getRingThickness(), prev, rp);
+        if (thickness < MIN_EXPANDING_THICKNESS) {
+            entity.discard();
+            return;
+        }
+        entity.setRingThickness(thickness);
+    }
+
+    /**
+     * Thickness of a ring that grows from progress {@code from} to {@code to} while keeping its
+     * water. Below full ring size the thickness is left alone, which also keeps a ring dismissed
+     * at progress 0 from dividing by zero.
+     */
+    private static float spreadThickness(float thickness, float from, float to) {
+        float fromSize = Math.max(FULL_RING_PROGRESS, from);
+        float toSize = Math.max(FULL_RING_PROGRESS, to);
+        return thickness * fromSize / toSize;
     }
 
     public static void formRing(WaterStreamEntity entity) {
@@ -112,8 +152,10 @@
     }
 
     public static void dismissRing(WaterStreamEntity entity) {
+        int s = entity.getState();
         // In any other state the call does nothing, including playing no sound.
-        if (entity.getState() == WaterStreamEntity.STATE_RING || entity.getState() == WaterStreamEntity.STATE_RING_FORMING) {
+        if (s == WaterStreamEntity.STATE_RING || s == WaterStreamEntity.STATE_RING_FORMING) {
+            boolean wasForming = s == WaterStreamEntity.STATE_RING_FORMING;
             // Combat mode dismiss uses its own expanding state
             if (entity.isRingCombatMode()) {
                 entity.setState(WaterStreamEntity.STATE_RING_COMBAT_DISMISS);
@@ -121,6 +163,14 @@
                 entity.setState(WaterStreamEntity.STATE_RING_EXPANDING);
             }
             entity.setRingExpanding(true);
+
+            if (wasForming) {
+                // A ring cut off mid-forming still has part of its water in the ball, which
+                // would otherwise hang in place while the ring leaves. The ball is drained and
+                // the ring goes out at the full thickness a finished ring would have had.
+                entity.setBallSize(0);
+                entity.setRingThickness(1.0f);
+            }
 
             Player player = entity.getTargetPlayer();
             if (player != null) {
